Searching the store list only works on the stores that had arrived when the search text first changed. Anything loaded later, by a resume, a pull-to-refresh or the next page, is never found by a search and disappears again when the user leaves search mode. A page arriving mid-search also puts non-matching stores on screen while the text is still in the box. Searches should always cover every store loaded so far, the visible rows should always match the search text, and leaving search should show the full current list. Matching rules and the returned store stay as they are.

The trouble starts in afterTextChanged. On the first edit of the search box it finds mTempStoreListData null, removes the header entry from mStoreListData and copies what remains into the snapshot. Every later filter reads that snapshot. The null check means the copy happens once, and none of the code that receives pages touches it afterwards. From that moment the search works on a frozen picture of the list.

Meanwhile CustomHandler keeps writing to mStoreListData directly. For a first page it clears the list, puts the header back and adds the page; for a later page it appends. It never looks at the search text. So two writers share one list with different ideas of what it means: the handler treats it as everything loaded, the search treats it as the rows that match. Both visible symptoms come from that.

A concrete case. The loaded stores are 东门店 and 西门店, and the user types 东. The snapshot becomes those two stores and the screen shows 东门店 alone. Now a first page arrives again with 东门店, 西门店 and 东湖店. Under the present lines the screen shows the header followed by all three, with 东 still in the box. If the user goes on to type 东湖, the filter runs over the old two-store snapshot and shows nothing, although 东湖店 was on screen a moment before. Clearing the text then shows the header, 东门店 and 西门店, and the new store is gone.

A harsher variant needs no second load of the same page. If the user types before the first reply has come in, the list holds only the header, the header is removed, and the snapshot is empty. Since an empty list is not null, it is never taken again, and each later search in that activity instance finds nothing however many stores arrive.

The smallest repair that suggests itself is to set mTempStoreListData back to null in the handler, so that the next edit takes a fresh copy. That works for a first page, which rewrites the whole list, but not for a later one. During a search mStoreListData holds only the matches, the new page is appended to those, and a fresh copy would lose every store filtered out earlier. It would also leave the unfiltered rows on screen until the next keystroke.

I prefer to separate the two meanings. One list, mLoadedStoreListData, holds every store received since the last first page, without the header, and only the handler writes to it. mStoreListData stays the list the adapter was built with and becomes purely derived: one method, updateDisplayedStoreList, clears it, fills it from the loaded stores and the current search text, and notifies the adapter. It must remain the same list object, because the adapter is constructed with it, so I mutate it in place as the present code does.

With that in place the handler gets simpler. A page at mPageIndex 0 clears the loaded stores, any non-empty page is added to them, and the rows are rebuilt. The two branches that each notified the adapter collapse into one path. The guard for a null or empty list stays around this, so a failed request still leaves both lists alone, and the increment of mPageIndex and the isEnd calculation stay where they are.

The same example under the new lines: after 东 is typed and the three-store page arrives, the loaded list is 东门店, 西门店, 东湖店 and the screen shows 东门店 and 东湖店. Typing 东湖 leaves 东湖店. Leaving search shows the header and all three stores. In the early-typing variant the rows are empty until the first page arrives, and then the matching stores appear without another keystroke.

The rebuild has to know which text applies, and I want it to read that rather than have each caller pass it in, since the handler has no text at hand. The box itself is the natural source, but only while it is visible. Android normally restores an EditText's content when an activity is recreated, while the box is probably hidden again at that point because the layout starts outside search mode. Filtering by text the user cannot see would be worse than the present behaviour, so hidden text counts as no text. I test the visibility of the box rather than mIsSearchStatus, because visibility is exactly the condition that matters to the person looking at the screen.

That choice means a switch of search mode can change which text is in force, so showSearchView has to rebuild the rows after it has set the visibility. Opening the search with text already in the box then filters at once, and closing it always brings back the header and the full list. The back branch no longer needs its own call with an empty keyword: it clears the text and lets showSearchView(false) do the rest. Clearing the box probably triggers one rebuild through the watcher as well, which is harmless because the method always computes the same rows from the same inputs.

I keep the matching rules exactly: a case-sensitive substring test with contains, entries that are null or have no name skipped, no header among the results, and the header in front when there is no text. Ignoring case or trimming blanks might be pleasant, but that is a different request. With no text the loaded list is added whole, as the snapshot was, so entries without a name still show up there.

The header entry no longer has to be recognised by its -99 id when a search begins, because it never enters the loaded list. The id itself must stay, since the entry is handed back to the caller like any store when it is tapped, and its comment should say that instead of pointing at the text watcher. SignInManagerActivity opens this screen with an ordinary Intent, and nothing about that or the result changes. The class comment and the field comments describe the snapshot and need the same correction.

One thing to check by hand is paging during a search. A later page may contain no match, in which case the visible rows do not grow, and the refresh layout may ask for the next page sooner than it would with unfiltered rows. The flag given to setAutoLoadUsable is computed as before, so loading still ends when the reply says so. Rebuilding the rows costs one pass over the loaded stores for each page or keystroke, which the search already pays on each keystroke today.

A test should pin the sequences rather than the filter alone. It should type text, deliver a first page and check that only matches are shown; deliver a second page during a search and check that its matches are appended and that an earlier non-match returns once the text is cleared; type before any page and then deliver one; and leave search after a refresh and expect the header at position 0 followed by the refreshed stores. A failed reply during a search should leave the rows untouched.

@@ -4,10 +4,11 @@
  * resume, pull-to-refresh or auto-load calls getStoreList, which posts an HTTP request for the
  * page at mPageIndex. The reply arrives through the event bus in onReceiveHttpResponseEvent, is
  * parsed into a Message and passed to CustomHandler. CustomHandler replaces or appends to
- * mStoreListData, advances mPageIndex and tells the refresh layout whether auto-loading stays
- * usable. Search filters a snapshot (mTempStoreListData) taken at the first text change and
- * rebuilds mStoreListData from it. updateView depends on the adapters and the header entry that
- * initializeData creates.
+ * mLoadedStoreListData, which holds every store received so far, advances mPageIndex and tells the
+ * refresh layout whether auto-loading stays usable. mStoreListData holds only the rows on screen:
+ * updateDisplayedStoreList rebuilds it from the loaded stores and the search text after each page,
+ * each text change and each switch into or out of search mode. updateView depends on the adapters
+ * and the header entry that initializeData creates.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -54,15 +55,15 @@
     private static final int MSG_GET_REFRESH_DATA = 2;
     private EditText mSearchEditText;
     /**
-     * Rows backing the adapter; every change mutates this list in place and then calls
-     * onNotifyDataSetChanged.
+     * Rows backing the adapter, which keeps this very list. Only updateDisplayedStoreList changes
+     * it once it is set up: it refills the list in place and then calls onNotifyDataSetChanged.
      */
     private List<BossStoreVo> mStoreListData;
     /**
-     * Stays null until the search box first changes, then holds the stores without the header, as
-     * the source for filtering.
-     */
-    private List<BossStoreVo> mTempStoreListData;
+     * Every store received since the last first page, without the header and whether or not it
+     * matches the search text. Only CustomHandler changes it, when a page arrives.
+     */
+    private List<BossStoreVo> mLoadedStoreListData;
     private RefreshNestedRecyclerViewLayout mRefreshNestedLayout;
     private WrapRecyclerAdapter<StoreSelectorListAdapter> mWrapRecyclerAdapter;
     private StoreSelectorListAdapter mGrabOrderListViewAdapter;
@@ -101,17 +102,14 @@
                         // mPageIndex is unchanged and only the loading indicator is completed.
                         List<BossStoreVo> newStoreList = (List<BossStoreVo>) msg.obj;
                         if (newStoreList != null && newStoreList.size() > 0) {
-                            // The first page replaces everything and puts the header back at
-                            // position 0; later pages are appended after it.
+                            // The first page replaces all stores loaded before; later pages are
+                            // appended to them. The rows on screen are then derived again, so a
+                            // page that arrives during a search shows only its matches.
                             if (fragment.mPageIndex == 0) {
-                                fragment.mStoreListData.clear();
-                                fragment.mStoreListData.add(fragment.mHeaderStoreVo);
-                                fragment.mStoreListData.addAll(newStoreList);
-                                fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                            } else {
-                                fragment.mStoreListData.addAll(newStoreList);
-                                fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
+                                fragment.mLoadedStoreListData.clear();
                             }
+                            fragment.mLoadedStoreListData.addAll(newStoreList);
+                            fragment.updateDisplayedStoreList();
                             fragment.mPageIndex++;
                             // arg1 is 1 when the response's "all" flag was true, so isEnd is true
                             // only for a non-empty page whose "all" was false. Auto-loading is
@@ -153,10 +151,11 @@
         // 全部门店选项
         mHeaderStoreVo = new BossStoreVo();
         mHeaderStoreVo.setStoreName("全部门店");
-        // The -99 id marks the header entry; afterTextChanged checks for it to leave the header
-        // out of the search snapshot.
+        // The -99 id marks the header entry for whoever receives it as the chosen store. The
+        // header is never part of mLoadedStoreListData.
         mHeaderStoreVo.setStoreId(-99L);
 
+        mLoadedStoreListData = new ArrayList<>();
         mStoreListData = new ArrayList<>();
         mStoreListData.add(mHeaderStoreVo);
         mGrabOrderListViewAdapter = new StoreSelectorListAdapter(mContext, mStoreListData);
@@ -187,16 +186,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The snapshot is taken once, at the first edit, from the current list with the
-                // header removed.
-                if (null == mTempStoreListData) {
-                    mTempStoreListData = new ArrayList<>();
-                    if (null != mStoreListData && mStoreListData.size() > 0 && mStoreListData.get(0).getStoreId() == -99L) {
-                        mStoreListData.remove(0);
-                    }
-                    mTempStoreListData.addAll(mStoreListData);
-                }
-                searchSimpleStoreVoByKeywords(s.toString());
+                // The search box already holds the new text, and the rebuild reads it from there.
+                updateDisplayedStoreList();
             }
         });
 
@@ -219,42 +210,60 @@
         });
     }
 
-    // 按门店名称筛选门店
-    private void searchSimpleStoreVoByKeywords(String keywords) {
-        // An empty keyword shows the header followed by the whole snapshot again.
+    /**
+     * 按门店名称筛选门店
+     * Rebuilds the rows on screen from all loaded stores and the search text in force. It reads
+     * both afresh on every call, so it can be called whenever either of them may have changed.
+     */
+    private void updateDisplayedStoreList() {
+        String keywords = getActiveKeywords();
+        mStoreListData.clear();
         if (TextUtils.isEmpty(keywords)) {
-            if (mTempStoreListData != null && mTempStoreListData.size() >= 0) {
-                mStoreListData.clear();
-                mStoreListData.add(mHeaderStoreVo);
-                mStoreListData.addAll(mTempStoreListData);
-                mWrapRecyclerAdapter.onNotifyDataSetChanged();
-            }
+            // Without search text the header is followed by every loaded store.
+            mStoreListData.add(mHeaderStoreVo);
+            mStoreListData.addAll(mLoadedStoreListData);
         } else {
-            // Non-empty keywords show only stores whose names contain the keyword as an exact,
-            // case-sensitive substring; the header is not shown. For example, "东" keeps "东门店" and
-            // drops "西门店"; entries with no name are skipped.
-            mStoreListData.clear();
-            for (int j = 0; j < mTempStoreListData.size(); ++j) {
-                BossStoreVo storeVo = mTempStoreListData.get(j);
-                if (storeVo != null && storeVo.getStoreName() != null && storeVo.getStoreName().contains(keywords)) {
+            // With search text only the matching stores are shown, without the header.
+            for (BossStoreVo storeVo : mLoadedStoreListData) {
+                if (isStoreNameMatched(storeVo, keywords)) {
                     mStoreListData.add(storeVo);
                 }
             }
-            if (mStoreListData != null) {
-                mWrapRecyclerAdapter.onNotifyDataSetChanged();
-            }
-        }
+        }
+        mWrapRecyclerAdapter.onNotifyDataSetChanged();
+    }
+
+    /**
+     * The text the list is filtered by. Text in a hidden search box does not count, for example
+     * when the system has restored it into a recreated screen: the user could not see why stores
+     * are missing.
+     */
+    private String getActiveKeywords() {
+        if (mSearchEditText.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mSearchEditText.getText().toString();
+    }
+
+    /**
+     * A store matches when its name contains the keyword as an exact, case-sensitive substring.
+     * For example, "东" keeps "东门店" and drops "西门店"; entries with no name never match.
+     */
+    private boolean isStoreNameMatched(BossStoreVo storeVo, String keywords) {
+        return storeVo != null && storeVo.getStoreName() != null && storeVo.getStoreName().contains(keywords);
     }
 
     /**
      * Search mode shows the search box and hides the title and the right icon; leaving it does the
-     * reverse and hides the keyboard.
+     * reverse and hides the keyboard. Either way the rows are rebuilt, because the search text
+     * only counts while the search box is visible.
      */
     private void showSearchView(boolean status) {
         mIsSearchStatus = status;
         mSearchEditText.setVisibility(status ? View.VISIBLE : View.GONE);
         mRightImageView.setVisibility(status ? View.GONE : View.VISIBLE);
         mTitleTextView.setVisibility(status ? View.GONE : View.VISIBLE);
+        updateDisplayedStoreList();
         if (status) {
             mSearchEditText.requestFocus();
             showSoftInput(mSearchEditText);
@@ -275,7 +284,6 @@
                 // searching does it close the screen.
                 if (mIsSearchStatus) {
                     mSearchEditText.getText().clear();
-                    searchSimpleStoreVoByKeywords("");
                     showSearchView(false);
                 } else {
                     finish();
